The localization tracing gives no way to find out from the console what it is currently doing. The level text attached to the debug category is fixed when the class loads, so it still says NOTICE after the level has been changed, and messages below the level vanish without a sign. Please add a show command, "locale trace", next to "user locale" and "network locale". It should answer with the level in force now and, for each severity, how many messages the level helpers have let through or held back since the class loaded. Which messages get traced must not change.

The class holds one shared level that starts at NOTICE and is replaced whenever a listener's setLevel is called. Five helpers, debug, info, notice, warn and error, each ask checkLevel about their own severity and forward to traceInterface only when it passes. When it does not pass, nothing at all happens: the helper returns and the message leaves no mark. That is right for a trace filter, but it makes silence ambiguous. A quiet localization trace can mean that nothing happened, or that something happened and was filtered.

The second half of the gap is the level itself. The debug category is built with level.toString() in a static initializer, and the comment above it says plainly that the text is captured at class load and goes on showing NOTICE after the level changes. So the one place where the level appears as text is reliable only until the first change. The two show commands answer with locale names and say nothing about tracing.

These two facts belong together, because neither is much use alone. Knowing that the level is NOTICE does not say whether any debug messages were produced, and a count of filtered messages is hard to read without the level that filters them. I therefore want a single command that answers with both, named "locale trace" so that it sits naturally beside "user locale" and "network locale".

I could try to refresh the category instead, for instance by building a new Category each time the level changes and registering it again. That replaces an object that the trace manager has already been handed, and I do not know how it treats a second registration under the same name. Category is also used here only through its constructor, so I have no setter to rely on. A third show command uses exactly the calls that the existing two use, registerCmd and unregisterCmd with a Category and a listener, so it asks nothing new of the trace manager.

For the counting, the obvious shortcut is to put it inside checkLevel, since all five helpers go through it. I decide against that. LocalizationManager calls checkLevel directly with Level.ERROR and Level.NOTICE to guard its own code, and those calls are questions, not messages. Counting them would inflate the figures, and checkLevel would gain a side effect that its name does not suggest. It stays a pure comparison, and the helpers do the counting.

Each severity gets a small LevelTally object holding its Level and two counters, passed and withheld. Its admit method calls checkLevel once, records the answer and returns that same answer, so a helper's condition becomes debugTally.admit() where it was checkLevel(Level.DEBUG). The decision still comes from the same comparison with the same constant, which is what keeps the traced output as it is. I prefer this to parallel int arrays with index constants, because there the severity and its counters are tied together only by position, and a wrong index would miscount silently.

Take a concrete case: the level is NOTICE, and the code makes three debug calls and one warn call. Today the three debug calls fail the check and disappear, the warning is presumably the only one to reach traceInterface, and nothing records that the other three existed. With the tallies, the same single warning is forwarded and the command answers "Locale Trace Level : NOTICE; DEBUG 0 passed, 3 withheld; INFO 0 passed, 0 withheld; NOTICE 0 passed, 0 withheld; WARN 1 passed, 0 withheld; ERROR 0 passed, 0 withheld". That assumes Level prints its own constant name, which the comment about the category showing NOTICE suggests.

Now suppose the level is then set to DEBUG and one more debug call arrives. The category text still reads NOTICE. The new answer begins with "Locale Trace Level : DEBUG", because it reads the shared field at the moment of the request, and the debug part becomes "DEBUG 1 passed, 3 withheld". The three earlier messages remain on record, which tells whoever is looking that there was debug output worth waiting for before the level was lowered.

That example also settles whether the counts should restart when the level changes. Restarting would tie the figures neatly to the displayed level, but it would wipe out the withheld count at the very moment somebody acts on it. It would also mean routing every listener's setLevel through a common method only for the sake of this report. Running totals since class load are simpler to explain, and passed and withheld are unambiguous even when they span several levels.

Messages may come from more than one thread: property changes, locale requests and console commands probably do not all share one. Unsynchronized increments could lose counts, so recording is a synchronized method on the tally, and describe is synchronized as well, so the two figures for one severity are read together. The level check is made outside that lock, so the tally never holds it while comparing levels. The report as a whole is not a snapshot across all five severities, and for a diagnostic line that is acceptable. The counters are long, so overflow is not a practical concern.

The counts cover the helpers only. LocalizationManager and JarLocaleProperty also call traceInterface directly, for parsing notices and stack traces, and those calls go around the helpers entirely. I do not try to capture them, since that would mean changing other files or wrapping the trace interface. The comment on the reporting method says so, in order that nobody reads a zero for ERROR as proof that no error was traced. A passed count also means that the message cleared the level, not that the trace service delivered it.

The new listener has to implement setLevel as well as userRequest. The header states that all the listeners write the same shared level, and I keep the new one in line with that. A listener that quietly ignored setLevel would be the odd one out and would break the rule the header describes. The answer is kept on one line with semicolons between the parts, because the existing show commands answer with a single line and I do not know how the console treats embedded line breaks.

Several comments state counts that stop being true. The header speaks of three listeners and two show commands, the category listener's comment mentions the two show listeners, and the comment on unregisterCategory says that it removes two commands. Each needs to match the new set. The new command is registered after the network locale one and unregistered together with the other commands, before the category, so the ordering that the comment describes still holds and LocalizationManager's existing registerCategory and unregisterCategory calls pick it up without any change.

A test should pin down that a withheld message raises only the withheld count of its own severity and never reaches traceInterface, and that a passing one is forwarded once and raises only the passed count. It should check that a direct checkLevel call leaves every count alone, and that after setLevel on any listener the answer shows the new level while the earlier counts survive. It should also check that registering and then unregistering leaves no "locale trace" command behind. Since the state is static and the service lookups run at class load, such a test needs stand-in trace services in place first and should compare differences in the counts, not absolute values.

@@ -1,10 +1,11 @@
 /*
  * Collects the localization tracing hooks in static state: the trace and command services are
  * looked up from SystemManager when the class loads, and one shared level decides which messages
- * pass. All three listeners write that same level, so setting it through any of them affects every
- * checkLevel call. registerCategory attaches the debug category and two show commands, which
- * answer with the current user or network locale name, and unregisterCategory detaches them in
- * reverse. The level helpers forward to traceInterface only when checkLevel passes.
+ * pass. All four listeners write that same level, so setting it through any of them affects every
+ * checkLevel call. registerCategory attaches the debug category and three show commands, which
+ * answer with the current user locale name, the current network locale name, or the state of the
+ * tracing itself, and unregisterCategory detaches them again, commands first. The level helpers
+ * forward to traceInterface only when checkLevel passes, and count each message either way.
  */
 package cip.l10n;
 
@@ -22,6 +23,24 @@
      * Starts at NOTICE and is replaced whenever any listener's setLevel is called.
      */
     private static Level level = Level.NOTICE;
+
+    /**
+     * One tally for each level helper. They count from class load and are not reset when the
+     * level changes.
+     */
+    private static final LevelTally debugTally = new LevelTally(Level.DEBUG);
+    private static final LevelTally infoTally = new LevelTally(Level.INFO);
+    private static final LevelTally noticeTally = new LevelTally(Level.NOTICE);
+    private static final LevelTally warnTally = new LevelTally(Level.WARN);
+    private static final LevelTally errorTally = new LevelTally(Level.ERROR);
+
+    /**
+     * The order in which the tallies are reported.
+     */
+    private static final LevelTally[] tallies = {
+      debugTally, infoTally, noticeTally, warnTally, errorTally
+    };
+
     static final Service traceManagerService = SystemManager.getService(ITraceCmd.class);
     /**
      * Each interface is fetched from the Service field declared just above it, so these fields
@@ -37,6 +56,7 @@
     static final String TRACE_TOOLTIP = "";
     static final String SHOW_USERLOCALE = "user locale";
     static final String SHOW_NETWORKLOCALE = "network locale";
+    static final String SHOW_LOCALETRACE = "locale trace";
 
     /**
      * The level text is captured once at class load, so it shows NOTICE even after the level
@@ -50,9 +70,10 @@
 
     static final Category showUserLocale = new Category(TRACE_NAME, "show", SHOW_USERLOCALE, "", "", "");
     static final Category showNetworkLocale = new Category(TRACE_NAME, "show", SHOW_NETWORKLOCALE, "", "", "");
-
-    /**
-     * Returns null for user requests; only the two show listeners answer with text.
+    static final Category showLocaleTrace = new Category(TRACE_NAME, "show", SHOW_LOCALETRACE, "", "", "");
+
+    /**
+     * Returns null for user requests; only the three show listeners answer with text.
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF(){
       public void setLevel(Level l) {
@@ -81,6 +102,18 @@
       }
       public String userRequest(String command) {
         return getNetworkLocaleValue();
+      }
+    };
+
+    /**
+     * Answers with the level in force at the time of the request, unlike the category text.
+     */
+    static TraceCmdListenerIF localeTraceListener = new TraceCmdListenerIF(){
+      public void setLevel(Level l) {
+        level = l;
+      }
+      public String userRequest(String command) {
+        return getLocaleTraceValue();
       }
     };
 
@@ -104,14 +137,16 @@
         traceManager.registerCategory(category, listener);
         traceManager.registerCmd(showUserLocale, userLocaleListener);
         traceManager.registerCmd(showNetworkLocale, networkLocaleListener);
-    }
-
-    /**
-     * Removes the two commands before the category, the reverse of registerCategory.
+        traceManager.registerCmd(showLocaleTrace, localeTraceListener);
+    }
+
+    /**
+     * Removes the three commands before the category, the reverse of registerCategory.
      */
     public static void unregisterCategory() {
       traceManager.unregisterCmd(showUserLocale);
       traceManager.unregisterCmd(showNetworkLocale);
+      traceManager.unregisterCmd(showLocaleTrace);
       traceManager.unregisterCategory(category);
     }
 
@@ -158,34 +193,82 @@
     }
 
     /**
+     * Returns the current level followed by the counts of each level helper, all on one line.
+     * Messages sent straight to traceInterface do not pass through the helpers and are not
+     * counted.
+     */
+    public static String getLocaleTraceValue() {
+      StringBuffer status = new StringBuffer("Locale Trace Level : " + level);
+      for(int i = 0; i < tallies.length; i++) {
+        status.append("; ");
+        status.append(tallies[i].describe());
+      }
+      return status.toString();
+    }
+
+    /**
+     * Counts the messages of one severity that the shared level let through or held back.
+     */
+    private static class LevelTally {
+      private final Level severity;
+      private long passed = 0;
+      private long withheld = 0;
+
+      LevelTally(Level severity) {
+        this.severity = severity;
+      }
+
+      /**
+       * Gives the same answer as checkLevel for this severity and records it. Call it once per
+       * message.
+       */
+      boolean admit() {
+        boolean passes = checkLevel(severity);
+        record(passes);
+        return passes;
+      }
+
+      private synchronized void record(boolean passes) {
+        if(passes)
+          passed++;
+        else
+          withheld++;
+      }
+
+      synchronized String describe() {
+        return severity + " " + passed + " passed, " + withheld + " withheld";
+      }
+    }
+
+    /**
      * Prefixing "" turns null arguments into the text "null" before they reach traceInterface.
      */
     public static void debug(String cls, String str1, String str2) {
-      if(checkLevel(Level.DEBUG)) {
+      if(debugTally.admit()) {
       traceInterface.debug(""+cls,""+str1,""+str2);
       }
     }
 
     public static void info(String cls, String str1, String str2) {
-      if(checkLevel(Level.INFO)) {
+      if(infoTally.admit()) {
       traceInterface.info(""+cls,""+str1,""+str2);
       }
     }
 
     public static void notice(String cls, String str1, String str2) {
-      if(checkLevel(Level.NOTICE)) {
+      if(noticeTally.admit()) {
       traceInterface.notice(""+cls,""+str1,""+str2);
       }
     }
 
     public static void warn(String cls, String str1, String str2) {
-      if(checkLevel(Level.WARN)) {
+      if(warnTally.admit()) {
       traceInterface.warn(""+cls,""+str1,""+str2);
       }
     }
 
     public static void error(String cls, String str1, String str2) {
-      if(checkLevel(Level.ERROR)) {
+      if(errorTally.admit()) {
       traceInterface.error(""+cls,""+str1,""+str2);
       }
     }
